The fake media provider in the path tests always hands back a "_data" column, whatever projection the query asks for. The real MediaStore returns only the requested columns, so a lookup that forgets to ask for "_data" would pass these tests and then fail on a device. The fake should answer with the columns the caller actually requested, so the media-documents checks prove something.

Today MediaProvider.query builds a MatrixCursor with the fixed column list {"_data"} and never looks at the projection argument. It only adds the row for row 42 when the Uri, selection and first argument match. The cursor therefore always offers "_data", even if the caller projected other columns or none at all. That is more lenient than the provider it stands in for, which returns exactly the projected columns, or all of its columns when the projection is null. As a result, the "video:42" assertion in documentsMapToTheirFiles cannot tell a correct lookup from one that reads "_data" without asking for it.

I could simply assert on the projection inside query, for example by failing unless it contains "_data". That would tie the fake to one particular way of calling it, and the failure would surface as an odd exception from inside the provider. Mirroring the real contract is cleaner and stays neutral about how FileUtils is written. The cursor's columns become the projection, or a small table of "_id" and "_data" when the projection is null, and the row is filled column by column. Any lookup that is correct against a real device keeps working, and one that reads an unrequested column finds no such column here, as it would there.

Take the "video:42" query. FileUtils probably passes {"_data"}. Today the cursor is {"_data"} with one row, "/sdcard/Movies/a.mp4", and the new cursor is identical, so the assertion still passes for the right reason. Now take a hypothetical lookup that projects {"_id"} but reads "_data". Today it still finds "/sdcard/Movies/a.mp4" and the test passes. With the new provider the cursor holds only "_id" = 42, the read of "_data" fails, and the test catches the mistake. A null projection gives {"_data"} today and {"_id", "_data"} afterwards, so a caller that relies on null still gets the path.

Edge cases: columns the fake does not know are left null in the row rather than throwing. That keeps the fake small, and a lookup that depends on such a column will still fail visibly on its null. The empty-cursor paths do not change. For "video:43", and for any Uri of com.example.nodata in otherUrisGiveNoPath, the cursor now has the projected columns but still no rows, so both null assertions keep their meaning. selectionArgs is still read only after the selection matches, and the Uri, selection and argument condition is untouched.

The inline comment in query currently says the cursor always has the single "_data" column. That becomes false, so it has to describe the projection behaviour instead. The class Javadoc and the file header should also mention it, because the header is where a reader learns what the providers in this test guarantee. No assertion is dropped or loosened. The existing media-documents checks become stricter through the fake alone.

@@ -3,7 +3,8 @@
  * paths it should find and the cases where it should return null. Documents Uris need their
  * authority registered as a documents provider first. The media documents case also needs
  * MediaProvider installed under MediaStore.AUTHORITY, so each test sets up providers before the
- * calls that depend on them.
+ * calls that depend on them. MediaProvider returns only the columns a query projects, as the real
+ * provider does, so a lookup that reads a column it never asked for fails here too.
  */
 package com.example.mylibrary.videotrimmer.utils;
 
@@ -37,19 +38,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** MediaStore's videos table: row 42 lies at /sdcard/Movies/a.mp4. */
+    /**
+     * MediaStore's videos table: row 42 lies at /sdcard/Movies/a.mp4. Like the real provider it
+     * answers only the projected columns, or all of its columns when the projection is null.
+     */
     public static class MediaProvider extends TestSupport.VideoProvider {
+        private static final String[] COLUMNS = {"_id", "_data"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
-            // Always returns a cursor with the single "_data" column, never null. The row is added
-            // only for the external videos Uri, selection "_id=?" and first argument "42", so
-            // every other query, such as id 43 or any Uri of com.example.nodata, sees zero rows.
-            // selectionArgs is read only after the selection has matched.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            // Always returns a cursor, never null, holding exactly the requested columns, so a
+            // caller that reads "_data" without asking for it fails as it would on a device. The
+            // row is added only for the external videos Uri, selection "_id=?" and first argument
+            // "42", so every other query, such as id 43 or any Uri of com.example.nodata, sees
+            // zero rows. selectionArgs is read only after the selection has matched.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && "_id=?".equals(selection)
                     && "42".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{"/sdcard/Movies/a.mp4"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("_id".equals(columns[i])) {
+                        row[i] = 42L;
+                    } else if ("_data".equals(columns[i])) {
+                        row[i] = "/sdcard/Movies/a.mp4";
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
